Tighten the home page tests for the newest tab's paging. Today they mostly count rows: a refresh passes if the list has 6 titles, and loading more passes in places if it has 12, even when those rows come from the wrong page or one page is there twice. We want each of these checks to confirm that the right pages are shown, also after a failed load of more rows. Please also cover loading more and refreshing after the screen is recreated, and two refreshes in a row. Only the tests should change.

The newest tab is the one whose list grows, so what matters is which pages it holds at a given moment. The tests know two landmarks for that, NEWEST as the first title of the tab and NEXT_PAGE as the first title of its second page, but they use them sparingly. Most of the paging checks only compare Screens.titles(list).size() with 6 or 12. A count says how much was loaded, not what was loaded, and the mistakes paging code tends to make are about the latter.

The refresh check shows this best. After the pull, the test asserts 6 titles, scrolls to the end, and then asserts that index 6 holds NEXT_PAGE. Suppose the refresh wrongly fetches the second page and replaces the list with it. The size is 6, so the first assertion passes. If the scroll then appends the second page again, index 6 is NEXT_PAGE and the last assertion passes too, although the first page is nowhere in the list. With the new checks, the title at index 0 right after the pull is NEXT_PAGE where NEWEST is expected, and the test fails at that point.

The test that draws the last row twice has the same hole from the other side. It takes 12 titles as proof that the second page was appended once. If the first page were appended to itself, the list would also have 12 titles and the test would pass. Under the new check NEXT_PAGE is not in such a list, so titles.indexOf(NEXT_PAGE) returns -1 where 6 is expected. The comment there also claims more than a bare count can support, so I reword it to match what is really checked.

I want one statement of what the newest tab looks like with a given number of pages, and I want every paging check to use it. A small private helper, assertNewestPages, takes the number of pages and the list. It checks the row count, that NEWEST comes first, and where NEXT_PAGE first appears. For two pages that position must be 6, and for one page the title must be absent. The absence matters as much as the position, because it keeps a single page from being accepted when it already includes the start of the second.

The simpler alternative is to add a titles.get(0) line beside each count. That would catch the wrong-page refresh, but it would miss the doubled first page unless a second line came with it, and the same pair would then be repeated in several tests. Another option is to remember the first page's titles and compare them whole after every step. That is stricter, but it relies on Screens.titles handing back an independent list each time, which is probably so but would need checking. The two landmark constants already name the rows that tell the pages apart, so I stay with them.

Nothing may get looser on the way. For two pages, requiring the first occurrence of NEXT_PAGE to be at 6 implies that titles.get(6) equals it, so the old index assertion is fully contained in the new one. The counts stay exact as well, since one page times PAGE_ROWS is 6 and two pages are 12. The final step of the refresh test even gains a count, because at present it looks only at index 6 and never at the size after the second scroll. The assertion that isRefreshing() is false stays as it is.

The test where the tab is made again currently stops once the refresh brings the list back to 6 titles. That leaves open whether the page counter was reset along with the rows. If it were not, the next scroll would fetch a later page or nothing at all, and the test would not notice. I let it scroll once more and expect two proper pages.

For the failed load of more rows, the present loop only looks at the progress view in each child row. A failure that empties the list would satisfy it trivially, because with no children the loop body never runs. Checking first that the list still shows exactly its first page closes that gap, and it also says something useful about the behaviour: a failed request for the next page must not cost the rows already loaded.

Two sequences deserve cases of their own. After recreation, the existing test only looks at the first title of the newest tab. Paging and refreshing in the rebuilt screen depend on listeners and state being set up again, so I add a case that loads the second page there and then pulls back to the first. The other is two pulls one after the other with no scrolling between them. This should leave one page, and the following scroll should bring the second, which would expose a counter that moves on with every refresh.

The helper declares throws Exception, as showTab does, so it makes no assumption about what Screens.titles may throw. Everything else it needs is already used in this class, so no import changes. I expect the app to satisfy all of these checks, but that still has to be confirmed by running them. If one fails, it points at a real paging fault and the assertion should not be relaxed to suit it.

@@ -46,6 +46,22 @@
 	 * first page holds 6 rows.
 	 */
 	private static final String NEXT_PAGE = "Novogodišnja akcija: duplo interneta za sve pakete";
+	/**
+	 * PAGE_ROWS is the number of rows that each of the newest tab's first two pages holds.
+	 */
+	private static final int PAGE_ROWS = 6;
+
+	/**
+	 * assertNewestPages checks that list shows the newest tab's first page, or its first two: the
+	 * row count, the first title, and where the second page starts. With one page, the second
+	 * page's first title must be missing, so a list that holds the wrong page fails.
+	 */
+	private static void assertNewestPages(int pages, AbsListView list) throws Exception {
+		List<String> titles = Screens.titles(list);
+		assertEquals(pages * PAGE_ROWS, titles.size());
+		assertEquals(NEWEST, titles.get(0));
+		assertEquals(pages > 1 ? PAGE_ROWS : -1, titles.indexOf(NEXT_PAGE));
+	}
 
 	private static AbsListView showTab(ActivityIndexPage main, int tab) throws Exception {
 		((ViewGroup) main.findViewById(R.id.fixed_tabs)).getChildAt(tab).performClick();
@@ -70,22 +86,20 @@
 	@Test
 	public void theNewestTabLoadsMoreAndPullToRefreshReloadsIt() throws Exception {
 		AbsListView list = showTab(Screens.openIndexPage(), 2);
-		assertEquals(6, Screens.titles(list).size());
-		Screens.scrollToEnd(list);
-		List<String> titles = Screens.titles(list);
-		assertEquals(12, titles.size());
-		assertEquals(NEXT_PAGE, titles.get(6));
+		assertNewestPages(1, list);
+		Screens.scrollToEnd(list);
+		assertNewestPages(2, list);
 
 		// a pull at the top of the list reloads its first page; more then starts from page 2 again
 		Screens.pullToRefresh(list);
 		// The list's grandparent is taken to be the PullToRefreshListView, and its refreshing
 		// state must be over once the pull settles.
 		assertEquals(false, ((PullToRefreshListView) list.getParent().getParent()).isRefreshing());
-		assertEquals(6, Screens.titles(list).size());
+		assertNewestPages(1, list);
 		Screens.scrollToEnd(list);
 		// After the refresh, index 6 holds the second page's first title again, so paging
 		// restarted at page 2.
-		assertEquals(NEXT_PAGE, Screens.titles(list).get(6));
+		assertNewestPages(2, list);
 	}
 
 	@Test
@@ -123,6 +137,27 @@
 	}
 
 	@Test
+	public void theNewestTabLoadsMoreAndRefreshesAfterTheScreenIsRecreated() throws Exception {
+		AbsListView list = showTab(Screens.recreate(Screens.openIndexPage()), 2);
+		assertNewestPages(1, list);
+		Screens.scrollToEnd(list);
+		assertNewestPages(2, list);
+		Screens.pullToRefresh(list);
+		assertNewestPages(1, list);
+	}
+
+	@Test
+	public void twoPullsInARowStillLeaveTheSecondPageNext() throws Exception {
+		AbsListView list = showTab(Screens.openIndexPage(), 2);
+		Screens.pullToRefresh(list);
+		Screens.pullToRefresh(list);
+		// Each pull reloads the first page, so neither may move paging past page 2.
+		assertNewestPages(1, list);
+		Screens.scrollToEnd(list);
+		assertNewestPages(2, list);
+	}
+
+	@Test
 	public void pullToRefreshLoadsATabWhoseFirstDownloadFailed() throws Exception {
 		ActivityIndexPage main = Screens.openIndexPage();
 		AppHost.stopPortal();
@@ -149,9 +184,12 @@
 		AbsListView list = showTab(main, 2);
 		// Tab 2 keeps its 12 rows after tab 0 is shown and tab 2 is shown again. Its refresh then
 		// brings the list back to 6.
-		assertEquals(12, Screens.titles(list).size());
-		Screens.pullToRefresh(list);
-		assertEquals(6, Screens.titles(list).size());
+		assertNewestPages(2, list);
+		Screens.pullToRefresh(list);
+		assertNewestPages(1, list);
+		// Paging starts over with the rows, so more brings page 2 again.
+		Screens.scrollToEnd(list);
+		assertNewestPages(2, list);
 	}
 
 	@Test
@@ -163,6 +201,8 @@
 		} finally {
 			AppHost.startServers();
 		}
+		// The failed load must not cost the rows that were already there.
+		assertNewestPages(1, list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View progress = list.getChildAt(i).findViewById(R.id.progressBarNewsMore);
 			// Rows without the load-more progress view are accepted. Any row that has one must
@@ -175,7 +215,8 @@
 	public void theNewestTabLoadsItsNextPageOnceWhileItsLastRowIsDrawnAgain() throws Exception {
 		AbsListView list = showTab(Screens.openIndexPage(), 2);
 		Screens.drawLastRowTwice(list);
-		// 12 titles means the second page was appended once while the last row was drawn twice.
-		assertEquals(12, Screens.titles(list).size());
+		// Two pages, with the second starting right after the first, mean that the second page was
+		// appended once while the last row was drawn twice.
+		assertNewestPages(2, list);
 	}
 }
